The preference tests only cover switching settings on. Left-handed is checked once and Guitar's full-inversions setting is flipped once. Nothing shows that switching a setting back off also reaches what the app reads. A handedness that stays on after the user turns it off, or an instrument record that keeps the first change, would pass every case. I want a case that turns left-handed on, comes back to the preference screen, turns it off again, and flips Guitar's inversions there and back. The settings the app reads must follow each step.

Today preferencesReachTheSettingsTheScreensRead opens the preference screen from the dashboard and looks up the PreferenceFragment in container_frame. It checks the left-handed box and computes the flipped value of Guitar's inversions checkbox as !guitar.isChecked(). It hands that value to the change listener directly and asserts that the listener accepts it and that InstrumentRecord.findByName("Guitar").fullInversions now equals it. Then it feeds a cancelled result back to the dashboard and asserts that AppPreferences.isLeftHanded() turns true. Every step moves in one direction only.

That leaves the reverse path unguarded. If the record write only ever set the flag, or the dashboard only read the left-handed setting when it was on, the case would still pass. Suppose the checkbox starts unchecked, so the flipped value is true. The record goes to true and the test is satisfied. A second flip back to false is never tried, so a record stuck at true is never noticed.

I add a second case that walks the setting both ways. It first switches left-handed on and hands the result to the dashboard, asserting true. That round matters because isLeftHanded() is false before anything is read. A lone assertFalse at the end would pass whether or not the off value was ever read. With the on round first, the final assertFalse can only hold if the dashboard really picks up the later off value. The case then opens the preference screen again through AppStart.open and unchecks left-handed. It reads Guitar's current fullInversions from the record, flips it to the opposite through the listener, and checks the record. It flips it back and checks the record again. Last, it hands the second result to the dashboard and asserts false.

Take a record that starts with fullInversions false. Under the present case only one step runs: the listener gets true and the record reads true. Under the new case, the first step gives true and the record must read true. The second gives false and the record must read false again. Left-handed reads true after the first result and false after the second.

Both the old and the new case need the fragment lookup and the listener call. I pull these into two small static helpers next to chosen. preferenceFragment takes the preference activity and returns the fragment from container_frame. change hands a value to a checkbox's change listener and asserts that the listener accepts it. The comment about setChecked not running the listener moves onto change, because that is where the direct call now lives. The existing case keeps its checks and now reads its fragment and makes its change through these helpers. The recreation case also fetches its fragment through preferenceFragment(controller.get()) rather than repeating the cast. I prefer this to copying the long findFragmentById cast and the listener line into a third place, where they would drift apart.

In the new case I read the starting value from the record rather than from the checkbox. The existing case uses the checkbox, but the point here is that the record ends where it began. Reading it directly states that without leaning on the checkbox mirroring the record. The intermediate assertion on !original still pins that each step is written through, not just the last one.

An edge to watch is the second round through AppStart.open. The first result intent is taken off the started-for-result queue by getNextStartedActivityForResult before the screen is opened again. So the second call should pick up the intent of the second opening. Whether AppStart.open itself consumes from the same queue still has to be checked, though the existing case already calls getNextStartedActivityForResult after open and gets a result. That suggests it probably does not.

Nothing in the existing assertions is loosened. The first case still asserts isLeftHanded() is false while the screen is open and true after the result, and still checks the record after the listener call. The recreation case still asserts that the Guitar checkbox survives recreate(). The menu-item cases are left as they are.

@@ -46,19 +46,29 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	static PreferenceFragment preferenceFragment(Activity preferences) {
+		// The preferences screen hosts its fragment in container_frame.
+		return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(ViewIds.container_frame);
+	}
+
+	static void change(CheckBoxPreference preference, boolean value) {
+		// setChecked does not run the change listener, so it is called directly with the value;
+		// it must accept the change.
+		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+	}
+
 	@Test
 	public void preferencesReachTheSettingsTheScreensRead() {
 		MainDashboard dashboard = AppStart.start();
 		Activity preferences = AppStart.open(dashboard, ViewIds.dashboard_preferences_button);
-		PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(ViewIds.container_frame);
+		PreferenceFragment fragment = preferenceFragment(preferences);
 		((CheckBoxPreference) fragment.findPreference(preferences.getString(StringResources.key_lefthanded))).setChecked(true);
 		// Each instrument has its own checkbox keyed "dbinstrument_full_inversions_" plus its
 		// name.
 		CheckBoxPreference guitar = (CheckBoxPreference) fragment.findPreference("dbinstrument_full_inversions_Guitar");
 		boolean inversions = !guitar.isChecked();
-		// setChecked does not run the change listener, so it is called directly with the flipped
-		// value; it must accept the change and write it to Guitar's record.
-		assertTrue(guitar.getOnPreferenceChangeListener().onPreferenceChange(guitar, inversions));
+		// The flipped value must be accepted and written to Guitar's record.
+		change(guitar, inversions);
 		assertEquals(inversions, InstrumentRecord.findByName("Guitar").fullInversions);
 
 		// The left-handed setting is not yet read while the preferences screen is open.
@@ -70,13 +80,39 @@
 	}
 
 	@Test
+	public void preferencesSwitchedBackOffReachTheSettingsToo() {
+		MainDashboard dashboard = AppStart.start();
+		// First round: left-handed is switched on and the dashboard reads it as on.
+		Activity preferences = AppStart.open(dashboard, ViewIds.dashboard_preferences_button);
+		((CheckBoxPreference) preferenceFragment(preferences).findPreference(preferences.getString(StringResources.key_lefthanded))).setChecked(true);
+		shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(AppPreferences.isLeftHanded());
+
+		// Second round: left-handed is switched off again, and Guitar's inversions setting is
+		// flipped and flipped back; each step must reach the record.
+		preferences = AppStart.open(dashboard, ViewIds.dashboard_preferences_button);
+		PreferenceFragment fragment = preferenceFragment(preferences);
+		((CheckBoxPreference) fragment.findPreference(preferences.getString(StringResources.key_lefthanded))).setChecked(false);
+		CheckBoxPreference guitar = (CheckBoxPreference) fragment.findPreference("dbinstrument_full_inversions_Guitar");
+		boolean original = InstrumentRecord.findByName("Guitar").fullInversions;
+		change(guitar, !original);
+		assertEquals(!original, InstrumentRecord.findByName("Guitar").fullInversions);
+		change(guitar, original);
+		assertEquals(original, InstrumentRecord.findByName("Guitar").fullInversions);
+
+		// Once the dashboard has the second result, left-handed reads as off.
+		shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(AppPreferences.isLeftHanded());
+	}
+
+	@Test
 	public void thePreferencesComeBackWhenTheScreenIsRecreated() {
 		MainDashboard dashboard = AppStart.start();
 		dashboard.findViewById(ViewIds.dashboard_preferences_button).performClick();
 		ActivityController<ApplicationPreferences> controller =
 				Robolectric.buildActivity(ApplicationPreferences.class, shadowOf(dashboard).getNextStartedActivity()).setup();
 		controller.recreate(); // as on a rotation
-		PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(ViewIds.container_frame);
+		PreferenceFragment fragment = preferenceFragment(controller.get());
 		// The per-instrument checkbox is still in the fragment after the recreation.
 		assertTrue(fragment.findPreference("dbinstrument_full_inversions_Guitar") != null);
 	}
